Promotion colors written in short hex, such as `#FFF` for white or `#81AF` with a leading alpha digit, are rejected today with a SerializationException, although their meaning is clear. Android's own color parser only understands the six- and eight-digit forms, so one short value makes the whole color unreadable. Please accept the three- and four-digit forms for both the light and the dark theme, with alpha first as in Android's eight-digit form. Long hex strings and color names must read as they do now, and malformed values must still fail with the same message quoting the received text.

`readColor` takes the string from the reader and gives it straight to `AndroidColor.parseColor`. That platform function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for anything else. The surrounding `catch` turns every such exception into a SerializationException, so a short hex string ends up in the same bucket as real garbage.

Take `#FFF`. At present `parseColor` gets a four-character string, finds that it has neither of the two lengths it supports, and throws IllegalArgumentException. The caller then sees "Invalid color value `#FFF`." With short forms supported, the text becomes `#FFFFFF` before the platform parser sees it, and the result is the opaque white 0xFFFFFFFF. In the same way `#000` becomes `#000000` and gives 0xFF000000.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. This adapter already follows Android's order for long strings, so I keep that order for short ones. `#81AF` therefore expands to `#8811AAFF`, where 88 is the alpha byte. Reading the short form in CSS order while the long form stays in Android order would make two spellings in the same field disagree. Whoever writes these values has to know the order, so I state it in the comment on the helper.

Expanding the text and then calling `parseColor` is better than computing the color integer myself. The platform parser already fills in the opaque alpha for six digits and already knows the named colors, and I would have to repeat part of that if I assembled the bytes by hand. Doubling each digit is all that the short notation means, so a small `expandShortHex` step in front of the existing call covers the whole feature. It also serves both themes at once, because light and dark values go through `readColor` alike.

The step must touch only text that really is short hex. I check three things: the length is four or five including the prefix, the first character is `#`, and every remaining character is one of the hex digits in either case. A name such as `red` or `blue` has no prefix, and `#11AAFF` has seven characters, so both reach `parseColor` exactly as they arrive. An empty string fails the length check before its first character is read, so the helper itself cannot throw on it, and the platform parser deals with it as before.

The digit check is not strictly needed to keep bad input out, since `#GGG` would fail in `parseColor` even after doubling. I still want it, because without it the exception kept as the cause would talk about `GGGGGG`, a text that nobody sent. With the check, `#GGG` goes through unexpanded and fails with the same cause and the same message as today. Listing the digits in a constant also keeps the rule to plain ASCII, which a general digit conversion for base 16 would not do.

The error message needs the same care. It interpolates `colorString`, so I leave that variable holding the received text and pass the expanded form only as the argument of `parseColor`. Anyone reading the exception can then search the payload for the exact value that it quotes. I make that promise explicit in the comment on `readColor`.

I do not touch the rule that both keys must be present. An object with only `light` still fails with the dark theme message, whichever hex form the light value uses. The example in the comment on `deserialize` stays true, and I add one beside it that shows a short pair being read. The comment at the top of the file says that the strings are parsed with Android's color parser, which would no longer be the full story, so it has to mention the expansion too.

For callers the only difference is that some values which used to throw now yield a color. TypeAdapters.kt hands out the factory object through a property getter, and neither that object nor its type changes, so nothing has to be adjusted there. Code that relies on short hex being rejected is improbable, but if a test elsewhere uses such a string as its example of an invalid color, it will need a different one, and that still has to be checked.

Tests should pin down the value of `#1AF` against that of `#11AAFF`, and `#81AF` against `#8811AAFF`, since the second pair fixes the alpha order. A mixed pair, with short hex for light and a long string or a name for dark, shows that the two fields are independent. On the failing side, `#GGG`, `#FF` and `#FFFFF` should each throw a SerializationException whose message quotes the input as given. Because `parseColor` belongs to the Android framework, these tests probably have to run on a device or with a framework implementation such as Robolectric.

@@ -2,8 +2,8 @@
  * Supplies deserialize-only adapters for two promotion component types to the networking
  * serializer. Create returns an adapter for Color or GradientType and null for any other type.
  * Both adapters throw UnserializableTypeException when asked to serialize. The Color adapter reads
- * an object of light and dark color strings and parses each with Android's color parser. The
- * GradientType adapter maps a numeric angle to an enum value.
+ * an object of light and dark color strings, expands the short hex forms #RGB and #ARGB, and parses
+ * each with Android's color parser. The GradientType adapter maps a numeric angle to an enum value.
  */
 package com.jallevo.payments
 
@@ -27,13 +27,21 @@
 
     object ColorTypeAdapter : TypeAdapter<Color>() {
 
+        private const val HEX_PREFIX = '#'
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Lengths of #RGB and #ARGB, with the prefix included.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
         override fun serialize(writer: ProtocolWriter, value: Color) {
             throw UnserializableTypeException(Color::class.java)
         }
 
         /**
          * Both keys must appear, and a missing one throws only after the whole object is read. For
-         * example, {"light":"#FFFFFF"} fails with the dark theme message.
+         * example, {"light":"#FFFFFF"} fails with the dark theme message. Either value may use a
+         * short hex form, so {"light":"#FFF","dark":"#000"} reads as white and black.
          */
         override fun deserialize(reader: ProtocolReader): Color {
             var light: Int? = null
@@ -56,16 +64,44 @@
         }
 
         /**
+         * Reads a color name or a hex string. Short hex forms are expanded first, because Android's
+         * parser accepts only #RRGGBB and #AARRGGBB.
+         *
          * Any parse failure, such as an unknown color name or malformed hex string, becomes a
-         * SerializationException that keeps the offending text and the original cause.
+         * SerializationException that keeps the offending text as received and the original cause.
          */
         private fun readColor(reader: ProtocolReader): Int {
             val colorString = reader.readString()
             return try {
-                AndroidColor.parseColor(colorString)
+                AndroidColor.parseColor(expandShortHex(colorString))
             } catch (e: Exception) {
                 throw SerializationException("Invalid color value `$colorString`.", e)
             }
+        }
+
+        /**
+         * Doubles each digit of a short hex color, so #1AF becomes #11AAFF and #81AF becomes
+         * #8811AAFF. Alpha comes first, as in the long form that Android's parser accepts. Any
+         * other text, such as a color name or a long hex string, is returned unchanged.
+         */
+        private fun expandShortHex(colorString: String): String {
+            if (!isShortHex(colorString)) return colorString
+
+            return buildString {
+                append(HEX_PREFIX)
+                colorString.drop(1).forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        private fun isShortHex(colorString: String): Boolean {
+            val length = colorString.length
+            if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) return false
+
+            // Malformed digits are left alone, so that the parser fails on the text as received.
+            return colorString[0] == HEX_PREFIX && colorString.drop(1).all { it in HEX_DIGITS }
         }
 
         private inline fun <T : Any> requirePresent(value: T?, crossinline messageProvider: () -> String): T {
